The resource list can show rows that do not belong together. If a load-more call is still running when the user refreshes, its late result can replace the first page, and a late failure can clear the list. A search word or city chosen while the first page is loading can be missed, yet later pages already use it. The list should only ever hold consecutive pages for one search word and city, and the latest choice made during a load should win. An empty response to load-more should also leave a way to retry.

The root of the problem is that `page`, `q` and `city_code` describe what the fragment wants next, but the callbacks in `initData` read `page` as if it described the call that has just returned. Those are the same thing only while a single call is running. Nothing in these lines ensures that, because the refresh listener and the load-more listener both change `page` and call `initData` without checking for a running call.

Take a list with `lastPage` 3 and ten rows per page. The user scrolls down, `page` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 1 response arrives first, rows 1 to 10 appear. Then the page 2 response arrives, `when (page)` still sees 1, and `setNewData` replaces the list with rows 11 to 20.

The damage then carries on. `page` is 1, so the next load-more requests page 2 again and appends rows 11 to 20 a second time, while rows 1 to 10 are missing. The failure callback has the same flaw: if the old page 2 call fails after the refresh, it finds `page == 1` and clears a list that has loaded correctly.

The filters have a related weakness. `refreshData` stores the word in `q` at once and then relies on `autoRefresh()` to fetch it. As far as I know, `SmartRefreshLayout` ignores `autoRefresh()` while it is already refreshing; that should be checked against the library version in use. Suppose a refresh for "a" is running when `refreshData("ab")` is called. The list then fills with page 1 of "a", and load-more requests page 2 of "ab", because `initData` reads `q` when each call is sent.

So I want each call to carry its own facts. A small private `PageRequest` holds the page, the word and the city code that were sent, and the callbacks use that object instead of the shared fields. `q` and `city_code` remain as the latest choice, and they are read only when a first page is requested.

Two references replace the counter. `pendingRequest` is the call whose response still counts, and a response is used only if its request is that same object. `shownRequest` is the call that supplied the last rows in the list. Load-more asks for `shownRequest.next()`, which keeps the word and city of the rows already loaded. A failed later page no longer needs `page--`, because `shownRequest` moves forward only when a page arrives.

I considered keeping the counter and passing only the requested page into the callbacks. That would fix the `when` branch, but a late page 2 would still be appended after a refresh for another word, and the filters could still mix. Cancelling the previous call is the other obvious route, but it depends on what `runRx` returns, which I would have to check. Comparing the request object needs nothing from `runRx`.

With the first example, the refresh makes the page 1 request the pending one. The page 2 response no longer matches it and is ignored, whichever response arrives first, so the list ends with rows 1 to 10 and the next load-more requests page 2. With the second example, a first page is pending, so the call for "ab" goes out directly through `initData`, the response for "a" is dropped, and page 2 is later requested for "ab".

The direct call is needed only while a first page is pending. In every other case `autoRefresh()` stays, so the user still sees the refresh animation. `reloadList` makes that choice for both public functions and for the return from the add-resource screen, where a newly added resource could be missed in the same way. It looks up the layout before choosing, so calling it without a view still throws. A short gap probably remains while the refresh header is closing, and there the stored word waits for the next refresh.

The opposite order needs care as well. If load-more fires while a first page is pending, sending it would make the refresh response stale and leave its spinner running. The load-more listener therefore sends nothing while any call is pending. The footer keeps its loading state until the first page settles, and `setNewData` should then reset it, as I understand the adapter library.

A null body does not go through `setNewData`, so it needs its own handling. Today it leaves the rows alone, but on a later page it also leaves `page` advanced and never releases the footer. I keep the rows and call `loadMoreFail()` when the adapter is loading, which should offer a tap to retry. I avoid `loadMoreComplete()` here because it can probably trigger the same call again at once. The `isLoading` check matters because a list that has already reached its end must not get a retry footer after an empty refresh.

`finishRefresh()` is now called only for a first page. At present every response calls it, so a load-more response can stop the spinner of a refresh that is still waiting. The rest of the display logic keeps its results: an empty first page shows the add-resource prompt, a failed first page clears the list, a failed later page calls `loadMoreComplete()`, and reaching `lastPage` ends load-more.

For callers the signatures do not change. `PolSelectDialog` constructs the fragment with a type, a code and a callback, and calls `refreshData` and `refreshDataWihtCityCode`; all of that compiles as before. The difference it can notice is that a word or city passed during a first-page load now takes effect. The file's opening comment describes the page counter and the reuse of the filters, so it has to be rewritten too.

Tests should control the order of responses. One should start page 2, refresh, deliver page 1 and then page 2, and expect only the first page's rows, with a variant where page 2 fails late. Another should change the word during a first-page load and check that both the rows and the next load-more use the new word. A third should return a null body for page 2 and check that the rows stay and that a retry requests page 2, not page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, refreshable list of the user's own resources of one type, and hands a chosen
- * resource to the host as a JSON string through resCallBack. Pull-to-refresh resets page to 1 and
- * calls initData, while load-more increments page and calls it again. initData sends page, size,
- * type, search text and city code, then replaces the rows for page 1 or appends them for later
- * pages. refreshData and refreshDataWihtCityCode only store the search word or city code and
- * trigger a refresh, so each later page reuses them. An empty first page shows a prompt that opens
- * AddResourceActivity, and an OK result from it reloads the list.
+ * resource to the host as a JSON string through resCallBack. Pull-to-refresh requests page 1 with
+ * the current search word and city code, while load-more requests the page after the last one
+ * shown, with the word and code that the shown rows were loaded with. Page 1 replaces the rows and
+ * later pages are appended; a response that a newer request has overtaken is ignored. refreshData
+ * and refreshDataWihtCityCode store the search word or city code and start again from page 1. An
+ * empty first page shows a prompt that opens AddResourceActivity, and an OK result from it reloads
+ * the list.
  */
 package com.zx.ymy.ui.mine.bClient.plan.make
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * One-based page counter, shared by the refresh and load-more listeners and stepped back when
-     * a later page fails.
-     */
-    private var page = 1
+     * One call for a page (one-based), with the search word and city code it is sent with.
+     */
+    private class PageRequest(val page: Int, val word: String, val cityCode: String) {
+        fun next() = PageRequest(page + 1, word, cityCode)
+    }
+
+    /**
+     * The call whose response still counts, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The call that supplied the last rows in the list. Load-more continues from it.
+     */
+    private var shownRequest: PageRequest? = null
     private var size = 10
     private var q = ""//搜索内容
     /**
@@ -93,68 +104,110 @@
      */
     fun refreshData(word: String) {
         q = word
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        reloadList()
     }
 
     fun refreshDataWihtCityCode(code:String){
         city_code = code
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-    }
-
+        reloadList()
+    }
+
+    /**
+     * Starts again from page 1. While a first page is still loading, autoRefresh may be ignored,
+     * so the new request is sent directly and overtakes the running one.
+     */
+    private fun reloadList() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (pendingRequest?.page == 1) {
+            initData()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests the first page for the current search word and city code.
+     */
     private fun initData() {
+        loadPage(PageRequest(1, q, city_code))
+    }
+
+    private fun loadPage(request: PageRequest) {
+        pendingRequest = request
         runRx(
             NetWorkHelper.instance().createApi(ResourceApi::class.java)
-                .getMyResList(page, size, type, q, city_code, ""), { it: PageInfoModel<ResData>? ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // A null body only stops the refresh spinner and leaves the list as it was.
-                if (it != null) {
-                    val lastPage = it.lastPage
-                    val dataList = it.data
-                    when (page) {
-                        1 -> {
-                            // A null or empty first page clears the list and shows the
-                            // add-resource prompt instead of rows.
-                            if (dataList == null || dataList.isEmpty()) {
-                                emptyData()
-                            } else {
-                                adapter.setNewData(it.data)
-                            }
-                        }
-                        else -> {
-                            adapter.addData(it.data)
-                            adapter.loadMoreComplete()
-                        }
-                    }
-                    // With lastPage 3, loading page 3 ends load-more. A single-page result ends it
-                    // on page 1.
-                    if (page >= lastPage) {
-                        adapter.loadMoreEnd()
-                    }
+                .getMyResList(request.page, size, type, request.word, request.cityCode, ""), { it: PageInfoModel<ResData>? ->
+                // A response that a newer request has overtaken must not touch the list.
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    showPage(request, it)
                 }
             }, {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // Only a failed first page clears the list; a failed later page leaves the loaded
-                // rows in place, releases the load-more footer and steps page back for a retry.
-                if (page == 1) {
-                    adapter.setNewData(null)
-                } else {
-                    page--
-                    adapter.loadMoreComplete()
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    showFailure(request)
                 }
             }
         )
+    }
+
+    private fun showPage(request: PageRequest, result: PageInfoModel<ResData>?) {
+        if (request.page == 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        }
+        // A null body leaves the rows as they were. A footer that is waiting for a page is
+        // released for a retry.
+        if (result == null) {
+            if (adapter.isLoading) {
+                adapter.loadMoreFail()
+            }
+            return
+        }
+        shownRequest = request
+        val dataList = result.data
+        if (request.page > 1) {
+            adapter.addData(result.data)
+            adapter.loadMoreComplete()
+        } else if (dataList == null || dataList.isEmpty()) {
+            // A null or empty first page clears the list and shows the add-resource prompt
+            // instead of rows.
+            emptyData()
+        } else {
+            adapter.setNewData(result.data)
+        }
+        // With lastPage 3, loading page 3 ends load-more. A single-page result ends it on page 1.
+        if (request.page >= result.lastPage) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Only a failed first page clears the list; a failed later page leaves the loaded rows in
+     * place and releases the load-more footer, so that the same page can be requested again.
+     */
+    private fun showFailure(request: PageRequest) {
+        if (request.page == 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            shownRequest = null
+            adapter.setNewData(null)
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener {
-                page = 1
                 initData()
             }
 
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            // While a first page is loading, the rows are about to be replaced, so there is
+            // nothing to continue from. Its response settles the footer.
+            val shown = shownRequest
+            if (shown != null && pendingRequest == null) {
+                loadPage(shown.next())
+            }
         }, requireView().findViewById<RecyclerView>(R.id.mRecycleView))
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -235,7 +288,7 @@
         // Results for other request codes, or without RESULT_OK, leave the list unchanged.
         if (requestCode == RequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                reloadList()
             }
         }
     }
